The clock check only answers yes or no. It works out how far the device clock is from network time and then throws the number away, and a failed time query looks exactly like a correct clock. Code in this package that wants to tell the user how wrong the clock is, or allow for it in a timestamp, has nothing to work with.

Make the signed difference available in milliseconds, positive when network time is ahead of the device, with a failed query clearly distinguishable from a difference of zero. The existing yes/no check and the network time lookup must keep answering as they do now.

isClockSynced already does most of what is wanted. It reads the local clock, asks for network time, takes the absolute difference and compares it with six hours. The difference lives in a local variable and its sign is lost in Math.abs, so all that leaves the method is a boolean. As far as I know, the request code uses that boolean to choose between two error codes, which is enough for a category but not for saying how far off the clock is, or in which direction.

The second gap is in getNetworkTime. When the query throws, it returns local time, and nothing in the return value says so. That suits the yes/no check, because the difference then comes out near zero and the clock passes. It does not suit anyone who wants the number: subtracting local time from getNetworkTime after a failure gives a few milliseconds or seconds, which reads as a nearly perfect clock. An offset built on top of that method would therefore be misleading exactly when there is no network.

So the raw query has to be separated from its fallback. I move the NtpClient call into a small private method, queryNetworkTime, which lets the exception through. getNetworkTime calls it and keeps its catch block, so its callers still get local time on failure. A new getClockOffset calls it too, and turns a failure into null. Changing getNetworkTime itself to throw or return a marker would be shorter, but other code in the package may rely on always getting a usable time from it.

For the unknown case I choose a Long that can be null over a reserved long value. Zero is a legitimate offset, and so is any small negative number. Long.MIN_VALUE looks safe but is a trap here, since Math.abs of it is still negative and would slip under any upper limit. The price of null is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on the method has to state it plainly.

isClockSynced then becomes a reading of the offset: true when it is null, otherwise true when its absolute value is below the limit. Take a device two hours slow. Today the difference is about 7,200,000 ms, below 21,600,000, so the answer is true; afterwards the offset is about 7,200,000 and the answer is still true. With a device seven hours fast, today's difference is 25,200,000 and the answer is false; afterwards the offset is about -25,200,000 and the answer is again false, but now the direction is known.

For a query that fails after five seconds, the present lines compare local time with itself five seconds later, get about 5,000 and return true. The new lines get null and return true. The comparison stays strict, so a gap of exactly six hours still counts as out of sync. I give the six-hour figure a name, CLOCK_TOLERANCE_MS, because the check now sits apart from the subtraction and the bare arithmetic would say less there.

One detail deserves care: the local clock is read before the query, so the time spent waiting is part of the difference. Reading it afterwards would probably give a slightly better offset, but it would also shift the existing check near its limit. I keep the present order and say so in the comment. For clocks wrong by minutes or hours this hardly matters, though nobody should use the value for sub-second work.

Tests should pin the sign in both directions, null on a failed query, true from isClockSynced in that same case, and false at exactly 21,600,000 ms. NtpClient is constructed inside the method, so such tests probably need a way to replace it, which I leave alone here. It also still has to be checked that queryTime throws on every kind of failure, since an odd value returned quietly would be taken as a real time, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the request layer. They build URL-encoded query strings, read a stream into bytes,
  * and fetch network time from an NTP server to judge whether the local clock is off. A birth-date
- * range check is also here. The time and date checks return lenient answers when they fail.
+ * range check is also here. The time and date checks return lenient answers when they fail; only
+ * the clock offset reports a failed time query, as null.
  */
 package com.netease.mpay.oversea;
 
@@ -14,6 +15,10 @@
 import java.util.Calendar;
 
 public class NetUtils {
+
+    // The local clock counts as synced when it is less than this far from network time, either way.
+    // Six hours is 6 * 3600 * 1000 = 21,600,000 ms.
+    private static final long CLOCK_TOLERANCE_MS = 6 * 3600 * 1000L;
     
     public static String buildQueryString(ArrayList<NameValue> params) {
         // Returns null, not an empty string, for a null or empty list, and also if UTF-8 encoding
@@ -31,15 +36,20 @@
     
     // Local clock counts as synced when within six hours of network time
     static boolean isClockSynced() {
+        Long offset = getClockOffset();
+        // Without network time nothing shows that the clock is off, so it counts as synced.
+        return offset == null || Math.abs(offset) < CLOCK_TOLERANCE_MS;
+    }
+
+    // Network time minus local time in milliseconds: positive when the local clock is slow,
+    // negative when it is fast. Returns null, not 0, when the network time query fails.
+    static Long getClockOffset() {
         try {
-            Calendar local = Calendar.getInstance();
-            // The network time falls back to local time when the query fails, so the difference is
-            // then about 0 and the clock counts as synced.
-            long diff = Math.abs(getNetworkTime() - local.getTimeInMillis());
-            // Six hours is 6 * 3600 * 1000 = 21,600,000 ms.
-            return diff < 6 * 3600 * 1000L;
-        } catch (Exception fatal) {
-            return true;
+            // Local time is read before the query, so the offset includes the time the query takes.
+            long local = Calendar.getInstance().getTimeInMillis();
+            return queryNetworkTime() - local;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -74,10 +84,16 @@
         return b.toByteArray();
     }
 
+    // Asks the time server and lets a failure through, so that each caller picks its own fallback.
+    private static long queryNetworkTime() throws Exception {
+        NtpClient client = new NtpClient();
+        return client.queryTime("time.google.com");
+    }
+
+    // Returns local time when the query fails; getClockOffset() tells the two cases apart.
     static long getNetworkTime() {
         try {
-            NtpClient client = new NtpClient();
-            return client.queryTime("time.google.com");
+            return queryNetworkTime();
         } catch (Exception e) {
             Calendar local = Calendar.getInstance();
             return local.getTimeInMillis();
